The row binding in HDMemberAdapter's getView is hard to read and easy to get wrong. It re-reads the same row map up to four times with inline casts, including `((String)mList.get(position).get("facetype")).equals("0")` inside an `if`. The avatar's Glide request is written out twice, with the same crop, cross-fade, placeholder and error settings in both branches. That means a change to avatar styling has to be made twice and kept in sync. The binding should read each row value once and state the shared avatar look in one place. What the list shows, and when it throws, should stay as it is.

getView binds one row of `mList` into a recycled or freshly inflated view. Each value comes from an expression like `(String)mList.get(position).get("username")`. The list lookup and the cast are repeated for username and facetype, and then twice more for facepic, once in each branch. The branch condition wraps a cast in extra parentheses just to call `equals`, which makes the test for bundled avatars harder to read than it needs to be.

The two Glide chains are the bigger problem. They differ only in what goes to `load`: an `int` resource id from `getIdentifier` in one branch, the facepic string in the other. The rest is the same in both: `centerCrop`, `crossFade`, `placeholder(R.drawable.face_null)`, `error(R.drawable.dcg_list_default_icon)`, `into(holder.img)`. Nothing keeps the branches aligned. If someone later changes the placeholder in one branch, bundled avatars and remote avatars quietly start to look different.

For the row values, I fetch the map once into a local `row` and read `username`, `facetype` and `facepic` into named String locals. I want the exceptions to stay the same, including their order. Today the username cast runs before `setText`. The facetype cast and `equals` run after `setTextColor` and `setImageResource`. The facepic cast runs only after that test. So I keep the username local right before `setText`. I read facetype after the fnull image is set and evaluate `equals("0")` into a boolean. Only then do I cast facepic.

That ordering matters in one case: a row whose facetype is missing and whose facepic is not a String. It must still throw NullPointerException, not ClassCastException. The existing comments about ClassCastException and the required facetype key stay true, because the casts and the direct `equals` call are unchanged. I deliberately keep `facetype.equals("0")` rather than flipping it to `"0".equals(facetype)`. Flipping it would turn today's NullPointerException into a silent fallback to the URL branch.

For the Glide duplication, the code itself suggests two options. One is to compute a single model object and make one `load` call. That would send the boxed id through Glide's generic `load(T)` path instead of the `load(Integer)` overload used today, which probably changes how resource ids are resolved and cached. So I rule it out. The other is a private helper that takes the request after `load` and applies the shared options. Both `load(int)` and `load(String)` return a request type that probably extends `DrawableRequestBuilder`, and that class carries `centerCrop`, `crossFade`, `placeholder`, `error` and `into`. The helper takes a `DrawableRequestBuilder<?>` and the target ImageView. The model type doesn't matter to it, and each branch keeps exactly the `load` overload it calls now. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`, from the library the file already uses.

The comment in the else branch that describes face_null and dcg_list_default_icon would end up next to a one-line call. So I move that description onto the helper's Javadoc, where those drawables are now named. The branch comment keeps only the note that facepic goes through as a string. The `getIdentifier` comment stays next to the `resId` line it explains.

Two examples. Take a row with username "Li", facetype "0" and facepic "face_3". Today the name is set to "Li", `getIdentifier("face_3", "drawable", ...)` yields that drawable's id (or 0 if there is none), and Glide loads that int with the shared options. Afterwards the same id goes to the same `load(int)` overload, and the helper applies the same four options in the same order before `into(holder.img)`.

Now take a row with facetype "1" and facepic "avatars/7.png". Today that string is loaded directly. Afterwards the helper receives `load("avatars/7.png")` and produces the identical request. The map is fetched once instead of up to four times. That gives the same values, since the adapter runs on the UI thread and nothing mutates the list in between. Callers that construct the adapter with a context and a list see no difference.

A test should bind rows of both facetypes into a recycled view. It should check that the text size, text and grey color are reapplied, and that each Glide request carries centerCrop, crossFade, face_null as placeholder and dcg_list_default_icon as error. It should also confirm the exceptions are unchanged: NullPointerException for a row without facetype, and ClassCastException for a non-String username.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bradador.min.R;
 
@@ -101,39 +102,43 @@
         // Values are cast to String, so a value of another type throws ClassCastException.
         // facetype must be present, since equals is called on it directly and a missing key throws
         // NullPointerException.
-        holder.username.setText((String)mList.get(position).get("username"));
+        Map<String, Object> row = mList.get(position);
+        String username = (String) row.get("username");
+        holder.username.setText(username);
         holder.username.setTextColor(Color.rgb(153, 153, 153));
 
         holder.fnull.setImageResource(R.drawable.list_jfp_back_min);
 
         // facetype "0" means facepic names a bundled drawable, otherwise it is a URL
-        if (((String)mList.get(position).get("facetype")).equals("0")) {
+        String facetype = (String) row.get("facetype");
+        boolean bundledFace = facetype.equals("0");
+        String facepic = (String) row.get("facepic");
+
+        if (bundledFace) {
 
             // getIdentifier searches this package's drawables by name and returns 0 when no
             // drawable has that name.
-            int resId = mContext.getResources().getIdentifier((String)mList.get(position).get("facepic"), "drawable", mContext.getPackageName());
-
-            Glide.with(convertView.getContext())
-                    .load(resId)
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(R.drawable.face_null)
-                    .error(R.drawable.dcg_list_default_icon)
-                    .into(holder.img);
+            int resId = mContext.getResources().getIdentifier(facepic, "drawable", mContext.getPackageName());
+            loadAvatar(Glide.with(convertView.getContext()).load(resId), holder.img);
         }
         else {
 
-            // facepic is passed as a string here. face_null shows while it loads, and
-            // dcg_list_default_icon shows if loading fails.
-            Glide.with(convertView.getContext())
-                    .load((String)mList.get(position).get("facepic"))
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(R.drawable.face_null)
-                    .error(R.drawable.dcg_list_default_icon)
-                    .into(holder.img);
+            // facepic is passed as a string here.
+            loadAvatar(Glide.with(convertView.getContext()).load(facepic), holder.img);
         }
 
         return convertView;
     }
+
+    /**
+     * Applies the avatar styling shared by bundled and remote faces: center-cropped with a cross
+     * fade, face_null while it loads, and dcg_list_default_icon if loading fails.
+     */
+    private void loadAvatar(DrawableRequestBuilder<?> request, ImageView target) {
+        request.centerCrop()
+                .crossFade()
+                .placeholder(R.drawable.face_null)
+                .error(R.drawable.dcg_list_default_icon)
+                .into(target);
+    }
 }
